Driver verification loses work when the screen is recreated, for example on rotation or when the system reclaims the app while the driver is in the camera or upload screen. After recreation the three "已上传" markers are blank and the uploaded photo URLs are gone. The prefill request runs again and overwrites newer uploads. If step 2 was open, the step-1 form shows through underneath it. Both steps should come back exactly as the driver left them, and the earlier submission should only be fetched again if its reply never arrived.

The activity keeps all of its form state in plain fields. `bustUrl`, `drivingUrl` and `runUrl` are set either by `onSucceed` from the prefill reply or by `onActivityResult` when an upload screen returns a URL. The vehicle values (`car_number`, `car_long`, `car_model`, `longname`, `modelname`, `car_weight`, `factory_time`, `car_img`) are filled by `onSucceed`, and step 2 reads and writes them. None of these fields is written to the instance state. When Android destroys and recreates the activity, each one starts again as null.

The recreation itself goes wrong in three ways. First, `initData` unconditionally calls `presenter.getAuthInfo`. Its reply lands in `onSucceed`, which overwrites every URL and vehicle value with whatever the server last stored. A photo the driver uploaded a minute ago is silently replaced by the old one, or by nothing. Second, the "已上传" labels are plain TextViews whose text is not frozen, so they come back empty even when a URL is known. Third, the back-stack listener added in `initView` only fires when the stack changes. When the fragment manager restores a CarFragment that was already on the stack, nothing calls it, and `mIdentityView` stays VISIBLE underneath step 2.

Process death while the driver is in `UploadPicActivity` or `UploadDrivingPicActivity` is the most damaging case. It is common on low-memory phones, since those screens probably open the camera. On return the activity is rebuilt and `onActivityResult` stores the one new URL. The other two URLs, and the vehicle values from step 2, are simply gone.

I want the state that only lives in fields to go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. The two EditTexts have ids, and EditText saves its own text by default. When the framework restores them during `super.onRestoreInstanceState`, `afterTextChanged` fires and refills `name` and `IDCardNo` from the views. So those two need no saving of their own. Saving them as well would only duplicate what the watcher already derives. The three URLs and the eight vehicle fields do need saving, under a set of string keys declared next to the request codes in the same comma-joined style.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `initData`. I do not know for certain where `BaseActivity` calls `initView` and `initData` relative to `setContentView`. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist and the fragment manager has certainly rebuilt its back stack. It also runs before `onActivityResult` is delivered on a recreated activity. So an upload that returns after process death is applied on top of the restored URLs and not wiped by them. After copying the fields back, I call `showUploaded` for the three photo rows and `updateNextBtn`, so the button reflects the restored photos together with the restored text.

The visibility expression currently sits inline in the back-stack lambda. I move it into a small private method and use that method both as the listener, through a method reference, and at the end of the restore. That way the rule "form visible only when the stack is empty" lives in one place. The example comment above the listener stays accurate as it is. An alternative is to call the same expression once at the end of `initView`. But that depends on the back stack already being restored when `initView` runs, which probably holds but would still have to be checked. Restoring in `onRestoreInstanceState` avoids the question.

The prefill needs its own decision. `initData` has to know whether this is a recreation before it fires the request, and it may well run inside `super.onCreate` or `setContentView`. So I keep the incoming bundle in a field assigned before `super.onCreate`. I also track whether the prefill reply was actually applied, with a boolean set at the top of `onSucceed` and saved alongside the fields. On recreation the request is repeated only if that flag was false. In that case the earlier values never arrived, and fetching them is still the right thing to do. If the flag was true, the saved state already holds the prefilled values plus anything newer, so the request is skipped. The flag itself is restored too, so a second rotation still knows the prefill happened.

I prefer this to letting the prefill run and then re-applying the saved state over its reply. The reply is asynchronous and would arrive after the restore, so the saved state would have to win a race it cannot see. Skipping the request removes the race and also saves a network call on every rotation. I also prefer it to making `onSucceed` ignore replies after a restore, because that would leave a driver with nothing when the first reply really was lost.

Here are two examples. Suppose the prefill delivered `bustUrl` "a", `drivingUrl` "b" and `runUrl` null. The driver then uploads the vehicle licence, so `runUrl` becomes "c", and rotates the phone. Today the recreated screen shows three blank rows with `runUrl` null. The fresh prefill then sets `runUrl` back to null, and 下一步 stays disabled even though every value was filled. With the change, the bundle carries "a", "b", "c" and prefilled=true. No request is sent, all three rows read "已上传", and once the EditTexts restore their text the button is enabled.

In the second example, the driver rotates before the prefill reply arrives. The saved flag is false, so the request is sent again and behaves exactly as on a fresh start. If the driver had already uploaded a photo in that short window, the late reply overwrites it. That matches the current behaviour of a first launch, and I leave it alone rather than invent merge rules.

For step 2, restoring the vehicle fields means a restored CarFragment finds the same values it was working with. Whether CarFragment pushes its edits into those fields as the driver types, or only on submit, still has to be checked. If it only does so on submit, its own views probably keep the typed text across recreation anyway. With `syncFormVisibility` run after the restore, the step-1 `ScrollView` is GONE while CarFragment is on the stack. Pressing back still pops to an empty stack, and the listener then shows the form again.

Nothing visible to callers changes. `SettingActivity` and `LookGoodsFragment` start the activity with a fresh intent, so `mRestoredState` is null, the flag is false, and `initData` sends the prefill exactly as now. The public field names CarFragment relies on stay as they are. The request codes, the "type" and "imgurl" extras, and the presenter call are unchanged, and no stored format or server request is altered.

A test should cover several cases. After setting the three URLs and a vehicle value and recreating the activity, the fields and the "已上传" labels should survive and `getAuthInfo` should not be called. Recreating before `onSucceed` should call `getAuthInfo` again. Recreating with CarFragment on the stack should leave `sv_identity` GONE, and one back press should make it VISIBLE. An upload result delivered right after a restore should replace only its own URL.

@@ -42,6 +42,17 @@
      */
     private static final int REQUEST_BUST = 1, REQUEST_DRIVING = 2, REQUEST_RUN = 3;
 
+    /**
+     * Keys under which the form state that lives only in fields survives recreation (rotation,
+     * process death while an upload screen is open). The EditTexts save their own text.
+     */
+    private static final String STATE_PREFILLED = "state_prefilled", STATE_BUST_URL = "state_bust_url",
+            STATE_DRIVING_URL = "state_driving_url", STATE_RUN_URL = "state_run_url",
+            STATE_CAR_NUMBER = "state_car_number", STATE_CAR_LONG = "state_car_long",
+            STATE_CAR_MODEL = "state_car_model", STATE_LONG_NAME = "state_long_name",
+            STATE_MODEL_NAME = "state_model_name", STATE_CAR_WEIGHT = "state_car_weight",
+            STATE_FACTORY_TIME = "state_factory_time", STATE_CAR_IMG = "state_car_img";
+
     private TopTitleView mTopTitleView;
     private ScrollView mIdentityView;
     private EditText mNameView;
@@ -60,9 +71,22 @@
 
     private AuthenticationPresenter presenter;
 
+    /**
+     * True once the prefill reply has been applied; saved so a recreated screen does not ask again.
+     */
+    private boolean mPrefilled;
+
+    /**
+     * The state handed to onCreate, null on a fresh start. initData reads it to decide on the
+     * prefill.
+     */
+    private Bundle mRestoredState;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because initData may already run inside it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         initWindow(R.color.white);
@@ -74,8 +98,12 @@
         // through onSucceed.
         presenter = new AuthenticationPresenter(this);
         presenter.attachView(this);
-        // Prefill from an earlier submission, if any.
-        presenter.getAuthInfo(SharedPreUtils.getString("TOKEN", ""));
+        // Prefill from an earlier submission, if any. After recreation the saved state already
+        // holds the prefilled values and any newer uploads, so the request is only repeated when
+        // its reply had not arrived before the screen was destroyed.
+        if (mRestoredState == null || !mRestoredState.getBoolean(STATE_PREFILLED)) {
+            presenter.getAuthInfo(SharedPreUtils.getString("TOKEN", ""));
+        }
     }
 
     @Override
@@ -103,14 +131,14 @@
         mNextBtn.setOnClickListener(this);
         // Example: after 下一步 the stack holds 1 entry, so the form is GONE. Back pops to 0 and the
         // form is VISIBLE again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> mIdentityView.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncFormVisibility);
     }
 
     @Override
     public void onSucceed(AuthInfoBena info) {
         // Stores the earlier submission's photos and vehicle data, which CarFragment reads when
         // step 2 opens.
+        mPrefilled = true;
         bustUrl = info.userpic;
         drivingUrl = info.drivpic;
         runUrl = info.travelpic;
@@ -202,6 +230,59 @@
         updateNextBtn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text and the watcher rebuilds name and IDCardNo from it.
+        // The photo URLs and the step-2 vehicle values live only in fields and are saved here.
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        outState.putString(STATE_BUST_URL, bustUrl);
+        outState.putString(STATE_DRIVING_URL, drivingUrl);
+        outState.putString(STATE_RUN_URL, runUrl);
+        outState.putString(STATE_CAR_NUMBER, car_number);
+        outState.putString(STATE_CAR_LONG, car_long);
+        outState.putString(STATE_CAR_MODEL, car_model);
+        outState.putString(STATE_LONG_NAME, longname);
+        outState.putString(STATE_MODEL_NAME, modelname);
+        outState.putString(STATE_CAR_WEIGHT, car_weight);
+        outState.putString(STATE_FACTORY_TIME, factory_time);
+        outState.putString(STATE_CAR_IMG, car_img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts, whose watcher refills name and IDCardNo. This runs before
+        // a pending upload result reaches onActivityResult, so that result is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        bustUrl = savedInstanceState.getString(STATE_BUST_URL);
+        drivingUrl = savedInstanceState.getString(STATE_DRIVING_URL);
+        runUrl = savedInstanceState.getString(STATE_RUN_URL);
+        car_number = savedInstanceState.getString(STATE_CAR_NUMBER);
+        car_long = savedInstanceState.getString(STATE_CAR_LONG);
+        car_model = savedInstanceState.getString(STATE_CAR_MODEL);
+        longname = savedInstanceState.getString(STATE_LONG_NAME);
+        modelname = savedInstanceState.getString(STATE_MODEL_NAME);
+        car_weight = savedInstanceState.getString(STATE_CAR_WEIGHT);
+        factory_time = savedInstanceState.getString(STATE_FACTORY_TIME);
+        car_img = savedInstanceState.getString(STATE_CAR_IMG);
+        showUploaded(mBustView, bustUrl);
+        showUploaded(mDrivingView, drivingUrl);
+        showUploaded(mRunView, runUrl);
+        updateNextBtn();
+        // A restored back stack does not fire the listener, so the form would otherwise show
+        // underneath a restored CarFragment.
+        syncFormVisibility();
+    }
+
+    /**
+     * The step-1 form is visible only while no fragment is on the back stack.
+     */
+    private void syncFormVisibility() {
+        mIdentityView.setVisibility(
+                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showUploaded(TextView view, String url) {
         view.setText(StringUtils.isEmpty(url) ? "" : "已上传");
     }
